A row in the add-buddies list can carry over facts about the person it showed before. Once a row has been bound to someone who is already a buddy, it keeps reporting that person's buddy flag for whoever it shows next, even while it displays the add button. If the next person's state is not one the row recognises, the old button and status text stay too. Binding a row should always start from the condition of a newly created row, and the buddy flag should always agree with the latest buddy status. Recognised states must look as they do now.

The buddy flag in this row only moves one way. changeState calls setIsBuddy(true) in its MyBuddy branch, while RequestSent and the other branches only choose a display state. The comment on the field says as much: nothing in the class sets it back to false. That is harmless for a row that shows one person for its whole life, but update takes new data each time it is called, so the view is built to be bound more than once.

The adapter creates this view for its user item type, and such rows are probably recycled as the list scrolls. Take a row first bound to someone whose status is MyBuddy. The flag becomes true, the button shows bdd_system_common_btn_do and the description shows bdd_737m_6_status_alreadyBuddy. Now the same row is bound to someone with a null status. Today changeState falls to NOT_YET, so the screen correctly shows bdd_system_common_btn_addBuddy and the not-buddy text, yet getIsBuddy() still returns true. The row says one thing to the user and another to the code.

That mismatch matters because the click handler passes the view itself to onButtonClicked along with the data. A listener that asks the view whether this is a buddy would probably take the wrong action for a person who has not been added. I haven't confirmed that the listener does so, but the flag is part of the view's public behaviour and should be right either way.

There is a second leak of the same kind in setState. It compares state.state with four known values, and a value matching none of them leaves the button text and description alone. Suppose the row last showed a blocked person: the button is GONE and the description is bdd_737m_6_status_blocked. If the next person arrives with an unrecognised state, that person appears blocked with no button. The same happens if the proxy sets no state at all during update.

For the flag, the smallest fix is to have changeState settle it for every status: true when the status is MyBuddy, false for RequestSent, Blocked, null and anything unlisted. I set it before the display state is chosen, which keeps the present order for MyBuddy. With that, the null example above gives getIsBuddy() equal to false while the button and description are exactly what they are today.

That alone isn't enough, because the proxy receives the whole view and may call setState directly, or nothing. So update also has to clear the flag and put the button and description back before the proxy runs. Doing it first is essential: anything the proxy then sets, including the flag, wins over the reset.

The question is what to put back. Falling to NOT_YET is tempting, since changeState already uses it for unknown statuses, but it would offer an add button where a newly created row offers whatever its layout defines. I'd rather not invent a default. Instead the view remembers the button text, button visibility and description as they stand straight after inflation, and update restores exactly those. A row's first binding is therefore unaffected, and every later one starts from the same point.

Restoring three properties in one method while four branches of setState write them separately invites drift: someone extends a branch and forgets the reset. So I group the three values in one small private holder and have both the states and the reset apply it through one function. setState then only picks which values go with the state. The lookups for the button and description now run during init, but after the layout is inflated, so their lazy properties still resolve against a populated view.

A few details need care to keep recognised states looking the same. The DONE branch uses setText with a resource id, which loads styled text, so I fetch it with getText rather than getString. The two states without an action now also blank the button's text, which nobody sees because the button is GONE, and any state that shows the button writes its own text. The line that restores clickability stays ahead of the selection, so an unrecognised state still restores it. Called outside a binding, such a state still leaves the row alone, as it does now.

I'm deliberately not tying the flag to setState(DONE). Today setting that display state directly leaves the flag untouched, and a caller may be pairing it with its own setIsBuddy call. One thing still has to be checked: whether the proxy's initState reads getIsBuddy() and counts on a value set before the binding, since it will now find false. Late answers are a separate matter. If a listener finishes its work after the row has moved on to someone else and calls back into the view, this class has no way to notice.

A test should bind one view twice. After MyBuddy and then null, it should expect getIsBuddy() to be false with the add button visible. After Blocked and then a proxy that sets no state, it should expect the button text, visibility and description to equal those of a freshly constructed view. Two more cases are worth pinning: changeState going from MyBuddy to Blocked without a new binding clears the flag, and a flag set by the proxy during initState survives update.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the add-buddies list as a ConstraintLayout that inflates its own layout and
- * binds a photo, a name, a description and an action button. update wires the button click to the
- * listener and lets the proxy fill the photo, name and state. The proxy receives this view itself,
- * so it can call changeState or setState back on it. changeState maps a buddy status onto one of
+ * binds a photo, a name, a description and an action button. update puts the buddy flag, button and
+ * description back to how a new row has them, wires the button click to the listener and lets the
+ * proxy fill the photo, name and state. The proxy receives this view itself, so it can call
+ * changeState or setState back on it. changeState sets the buddy flag and maps a status onto one of
  * four display states, and setState rewrites the button and description for that state. The click
  * handler reads l only when clicked, so the listener may be set before or after update.
  */
@@ -34,16 +35,26 @@
     var l: BDD737M1AddBuddiesAdapter.Listener? = null
         private set
     /**
-     * Only changeState sets this, to true, for MyBuddy; nothing in this class sets it back to
-     * false.
+     * changeState sets this for MyBuddy and clears it for any other status; update clears it
+     * before the proxy fills the row.
      */
     private var isBuddy: Boolean = false
+    /**
+     * The button and description as the layout defines them, taken once so that update can put
+     * them back.
+     */
+    private val inflatedLook: RowLook
 
     init {
         inflate(context, R.layout.bdd_737m_add_buddies_item_view, this)
+        inflatedLook = RowLook(buttonTv.text, buttonTv.visibility, descriptionTv.text)
     }
 
     override fun update(proxy: BDD737MAddBuddiesProxy, data: BDD737MAddBuddiesData) {
+        // The row may have shown someone else before, and the proxy need not set every part of
+        // the state, so nothing of the earlier person may be left when it runs.
+        setIsBuddy(false)
+        showLook(inflatedLook)
         buttonTv.setOnClickListener { l?.onButtonClicked(this@BDD737M1AddBuddiesItemView, data) }
         proxy.initPhoto(photoIv, data)
         proxy.initName(nameTv, data)
@@ -52,15 +63,13 @@
 
     /**
      * A null or unlisted status falls to NOT_YET, so null, for example, shows the add button and
-     * the not-buddy text.
+     * the not-buddy text. Only MyBuddy sets the buddy flag; every other status clears it.
      */
     override fun changeState(buddyStatus: BuddyStatusEnum?) {
+        setIsBuddy(buddyStatus == BuddyStatusEnum.MyBuddy)
         when (buddyStatus) {
             BuddyStatusEnum.RequestSent -> setState(BDDCustom737MAddBuddiesState.REQUEST_SENT)
-            BuddyStatusEnum.MyBuddy -> {
-                setIsBuddy(true)
-                setState(BDDCustom737MAddBuddiesState.DONE)
-            }
+            BuddyStatusEnum.MyBuddy -> setState(BDDCustom737MAddBuddiesState.DONE)
             BuddyStatusEnum.Blocked -> setState(BDDCustom737MAddBuddiesState.BLOCKED)
             else -> setState(BDDCustom737MAddBuddiesState.NOT_YET)
         }
@@ -71,22 +80,19 @@
         // with GONE rather than disabling it.
         buttonTv.isClickable = true
         // Branches compare the state field, not the object; a value matching none of the four
-        // leaves the button text and description as they were.
-        if (state.state == BDDCustom737MAddBuddiesState.DONE.state) {
-            buttonTv.setText(R.string.bdd_system_common_btn_do)
-            buttonTv.visibility = View.VISIBLE
-            descriptionTv.text = context.getString(R.string.bdd_737m_6_status_alreadyBuddy)
-        } else if (state.state == BDDCustom737MAddBuddiesState.REQUEST_SENT.state) {
-            buttonTv.visibility = View.GONE
-            descriptionTv.text = BuddyStatusEnum.RequestSent.toString(context)
-        } else if (state.state == BDDCustom737MAddBuddiesState.NOT_YET.state) {
-            buttonTv.text = context.getString(R.string.bdd_system_common_btn_addBuddy)
-            buttonTv.visibility = View.VISIBLE
-            descriptionTv.text = context.getString(R.string.bdd_737m_6_status_notBuddy)
-        } else if (state.state == BDDCustom737MAddBuddiesState.BLOCKED.state) {
-            buttonTv.visibility = View.GONE
-            descriptionTv.text = context.getString(R.string.bdd_737m_6_status_blocked)
+        // leaves the button and description as they were, which during update means as inflated.
+        val look = when (state.state) {
+            BDDCustom737MAddBuddiesState.DONE.state ->
+                RowLook(context.getText(R.string.bdd_system_common_btn_do), View.VISIBLE, context.getString(R.string.bdd_737m_6_status_alreadyBuddy))
+            BDDCustom737MAddBuddiesState.REQUEST_SENT.state ->
+                RowLook("", View.GONE, BuddyStatusEnum.RequestSent.toString(context))
+            BDDCustom737MAddBuddiesState.NOT_YET.state ->
+                RowLook(context.getString(R.string.bdd_system_common_btn_addBuddy), View.VISIBLE, context.getString(R.string.bdd_737m_6_status_notBuddy))
+            BDDCustom737MAddBuddiesState.BLOCKED.state ->
+                RowLook("", View.GONE, context.getString(R.string.bdd_737m_6_status_blocked))
+            else -> return
         }
+        showLook(look)
     }
 
     override fun setIsBuddy(isBuddy: Boolean) {
@@ -100,4 +106,16 @@
     override fun setListener(listener: BDD737M1AddBuddiesAdapter.Listener) {
         this.l = listener
     }
+
+    /**
+     * The parts of the row that depend on the state, kept together so that every state and the
+     * reset in update write all of them.
+     */
+    private class RowLook(val buttonText: CharSequence, val buttonVisibility: Int, val description: CharSequence?)
+
+    private fun showLook(look: RowLook) {
+        buttonTv.text = look.buttonText
+        buttonTv.visibility = look.buttonVisibility
+        descriptionTv.text = look.description
+    }
 }
